The loading dialog view can build dialogs but does nothing to look after them. Each build takes the one shared loading layout away from the dialog built before. If that earlier dialog is still open, it stays on screen as an empty frame. Callers also have to hold on to every dialog themselves to show or close it, and there is no way to make the loading dialog non-cancellable.

The view should own the dialog it builds. It should show the current dialog or reuse it, close it on request, report whether it is open, and close an older dialog before a new one takes over the layout. It should also let callers decide whether the user may cancel it.

Today `init` creates one `AlertDialog.Builder`, inflates `loadingView` with no parent and hands that view to the builder. Every `buildDialog(boolean)` call then detaches `loadingView` from whatever parent it has and calls `builder.create()`. The result is a brand-new `Dialog` stored in a local variable and returned. The class keeps no reference to it. Once the caller drops the returned object, this view has no way to reach the dialog.

The javadoc on `buildDialog(boolean)` states the consequence openly: all dialogs share one `loadingView`, which "moves out of a dialog shown before". The detach step, `removeView` on the current parent, runs whether or not that parent belongs to a dialog that is still on screen. Take a caller that calls `buildDialog()`, shows the result, and later calls `buildDialog()` again for a retry. The first dialog is still showing. Its content container loses `loadingView`, and the first dialog remains as an empty window over the activity. The second dialog is not shown yet. Nothing crashes, but the user sees a blank frame. The only way to avoid it is for every caller to remember to dismiss the old dialog first.

The root cause is that the class builds dialogs but does not own them. The fix I want is for the view to track the dialog it built last. Building a new one closes the previous one before the layout is taken from it. Beside that go the small operations a caller naturally wants: show, dismiss, ask whether it is open, and get the current dialog.

I considered one alternative: drop the rebuild entirely and create a single dialog in `init`. That conflicts with the `animation` flag. `buildDialog(boolean)` sets `windowAnimations` on the new dialog's window attributes only when the flag is true. A dialog built once cannot serve both variants. It would also change what `buildDialog` returns, since callers expect a fresh dialog from each call. So I keep `buildDialog` as a factory and make it also record its result in a new field, `dialog`, plus the flag it used in `dialogAnimation`.

In `buildDialog(boolean)`, the first thing that happens is a call to a new `dismissDialog()`. That method dismisses the tracked dialog if it exists and is showing, and otherwise does nothing. On the very first build the field is null, so nothing happens. After that, the existing detach logic runs unchanged. A dismissed dialog keeps its view hierarchy, so `loadingView.getParent()` is still non-null and the detach is still needed. The local `Dialog dialog = builder.create()` becomes an assignment to the field. The animation branch stays exactly as it is. Before returning, the method records `dialogAnimation = animation`. The return value is the same new dialog as before, so `buildDialog()` and `buildDialog(boolean)` keep their signatures and their results.

`showDialog(boolean animation)` builds only when it has to. That happens when there is no dialog yet, or when the tracked one was built with a different animation flag. Otherwise it reuses the tracked dialog. It then calls `show()` only if the dialog is not already showing and `activity.isFinishing()` is false. Showing a dialog while the activity is going away is a well-known source of window token failures. Skipping the show in that case fits a loading overlay, which has no purpose on a finishing screen. The method returns the dialog either way, so callers can still attach listeners. `showDialog()` delegates with `false`, mirroring `buildDialog()`.

Reusing a dismissed dialog is safe. `Dialog.show()` works again after `dismiss()`, and the dismissed dialog still holds `loadingView`, because only `buildDialog` moves it. One case matters here: a caller may have built a dialog through `buildDialog` directly and dropped it. Since that dialog is now the tracked one, a later `showDialog` with the same flag shows exactly that dialog. It does not build another one behind the caller's back.

`isDialogShowing()` returns false when nothing has been built, and otherwise whatever `isShowing()` reports. `getDialog()` simply exposes the field, and it is null before the first build. I track showing state through `isShowing()` rather than an `OnDismissListener` that clears the field. A caller that installs its own dismiss listener on the returned dialog would silently replace mine and leave the field stale. Querying the dialog has no such hole.

Cancellation is part of owning the dialog. A loading overlay is often meant to stay until the load ends. Right now the builder uses its default, which is cancellable, and there is no setter. The new `setCancelable(boolean)` applies the value to `builder`, so every later `builder.create()` inherits it. It also applies the value to the current dialog, if there is one. For the current dialog I call both `setCancelable` and `setCanceledOnTouchOutside` with the same value. `AlertDialog.Builder` enables outside-touch cancelling only for cancellable dialogs. Without the second call, turning cancelling back on for an already-built dialog would restore the back key but not the outside touch, and the two paths would disagree.

Here are two concrete runs. In the first, `buildDialog()` is called and the result is shown, then `buildDialog()` is called again. Today the first dialog stays visible and empty, and the second is returned unshown. With the change, the first dialog is dismissed inside the second call, so nothing remains on screen until the caller shows the second. In the second run, `showDialog(false)` is called twice and then `showDialog(true)`. The first call builds and shows. The second finds the same dialog already showing and returns that same instance without building. The third sees `dialogAnimation` is false while `true` is requested, so it builds anew. That dismisses the plain dialog and shows one whose attributes carry `R.style.dialog_animation`.

One behaviour changes for existing `buildDialog` users, and it is intended. A dialog they built earlier and left open is now dismissed when they build another. Any `OnDismissListener` they set on it will fire at that point. That is the honest signal, since the dialog really does close. No other file is known to use this class, so nothing else needs adjusting. The widget methods (`showContentView`, `showErroView`, `showLoadingView`, the message setters) keep acting on the shared widgets regardless of dialog state, as the class comment says.

Two comments become inaccurate and need mending. The `buildDialog(boolean)` javadoc must now say that the earlier dialog is dismissed before the view moves. The class header needs a sentence saying the view tracks the last dialog and what `showDialog`, `dismissDialog` and a new build do with it. The builder's comment, about the builder being reused by every build call and every dialog carrying the same view, stays true.

A test, probably with Robolectric, should check the following. Building twice leaves the first dialog not showing. `showDialog()` twice returns the same instance, and it is showing. `showDialog(true)` after `showDialog(false)` returns a different instance and the old one is dismissed. `isDialogShowing()` is false before any build and false after `dismissDialog()`. `showDialog()` does not show while the activity is finishing. After `setCancelable(false)`, a back press leaves the dialog open, both for a dialog built before the call and for one built after it.

@@ -3,7 +3,9 @@
  * the activity. init inflates the layout without a parent, hands it to an AlertDialog.Builder and
  * looks up the widgets inside that detached view. The show methods and the error-text setters act
  * on those widgets whether or not a dialog is currently showing. buildDialog turns the builder
- * into a Dialog, so a dialog can only exist after construction.
+ * into a Dialog, so a dialog can only exist after construction. The view keeps track of the
+ * dialog it built last: showDialog reuses it, dismissDialog closes it, and building a new one
+ * closes the previous one first so it never stays on screen without its content.
  */
 package i2mobile.com.br.espnsync.view;
 
@@ -34,6 +36,16 @@
 	 */
 	private AlertDialog.Builder builder;
 	private View loadingView;
+	/**
+	 * The dialog built last, or null before the first buildDialog call. Only this dialog holds
+	 * loadingView; older ones are dismissed when a new one is built.
+	 */
+	private Dialog dialog;
+	/**
+	 * The animation flag the current dialog was built with, so showDialog can tell whether the
+	 * dialog may be reused.
+	 */
+	private boolean dialogAnimation;
 
 	private static final int LAYOUT_ID = R.layout.abstract_fragment;
 
@@ -103,6 +115,18 @@
 		tentarNovamenteBtn.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Whether the user may cancel the dialog with the back key or a touch outside it. Applies to
+	 * the current dialog and to every dialog built afterwards.
+	 */
+	public void setCancelable(boolean cancelable) {
+		builder.setCancelable(cancelable);
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+		}
+	}
+
 	public Dialog buildDialog(){
 		// Default path without the window animation.
 		return buildDialog(false);
@@ -110,20 +134,63 @@
 
 	/**
 	 * Each call creates a new Dialog from the same builder. All of them therefore share one
-	 * loadingView and one set of widgets, which moves out of a dialog shown before.
+	 * loadingView and one set of widgets, so the dialog built before is dismissed here before the
+	 * view moves out of it. The new dialog becomes the one showDialog and dismissDialog act on.
 	 */
 	public Dialog buildDialog(boolean animation){
+		// An older dialog left open would stay on screen as an empty frame once the view is taken.
+		dismissDialog();
 		// A view can have only one parent, and adding one that is still attached elsewhere throws.
 		// Detaching it here lets the new dialog adopt the view.
 		if (loadingView.getParent() != null) {
 			((ViewGroup) loadingView.getParent()).removeView(loadingView);
 		}
-		Dialog dialog = builder.create();
+		dialog = builder.create();
 		if (animation){
 			// Sets the window animation style on the new dialog's attributes only when animation
 			// is true. Dialogs built without it keep the default window animation.
 			dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 		}
+		dialogAnimation = animation;
+		return dialog;
+	}
+
+	public Dialog showDialog(){
+		// Default path without the window animation.
+		return showDialog(false);
+	}
+
+	/**
+	 * Shows the current dialog, building it first when there is none yet or when it was built
+	 * with a different animation flag. Nothing is shown while the activity is finishing.
+	 */
+	public Dialog showDialog(boolean animation){
+		if (dialog == null || dialogAnimation != animation) {
+			buildDialog(animation);
+		}
+		if (!dialog.isShowing() && !activity.isFinishing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Closes the current dialog if it is showing. It keeps loadingView and can be shown again.
+	 */
+	public void dismissDialog(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isDialogShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * The dialog built last, or null if buildDialog or showDialog has not been called yet.
+	 */
+	public Dialog getDialog(){
 		return dialog;
 	}
 }
